In the safety project filter panel, the date wheels do not follow the chosen dates. When an earlier selection is loaded, the fields show it but the wheels stay where they were, and a loaded date can appear in placeholder grey. After a reset from the end date, the end wheel stays on screen although the next confirmation sets the start date. Loading a selection should move both wheels to its dates and show both fields unhighlighted in the right colour. Clearing a date should return its wheel to today, and reset should bring back the start wheel.

The panel keeps each date in three forms: the committed string with its numeric parts, the text in the field, and the position of a `DatePicker`. The first two are written together, but the third is moved only by the user's finger. Nothing in the loading, clearing or reset code touches it, so the wheel and the field drift apart as soon as a date changes by any route other than the wheel.

Loading shows this most clearly. `setFiltrate` splits the incoming string into `startYear`, `startMouth` and `startDay`, sets the text and shows the clear icon, then stops. I know that the activity hosting this panel hands its current filter back through this method, so a loaded selection is an ordinary case and not a rare one.

Take a start of "2024-3-5" loaded while the start wheel rests on today. Under the present lines the field reads 2024-3-5, yet the wheel still says today. Confirming without scrolling commits what the wheel holds, so the start silently becomes today, or the toast appears if today lies past the loaded end. Under the new lines `dateStart.updateDate(2024, 2, 5)` runs during the load, and confirming straight away commits the same day again.

The middle argument is 2 because `startMouth` is 1-based while the picker counts months from zero. The `+ 1` on `Calendar.MONTH` just above is the same conversion in the other direction. Forgetting the subtraction would put the wheel one month late, which looks plausible enough to slip past a quick glance, so it deserves a test of its own, preferably with January as well.

Reset has a sharper fault. It sets `clickDatePicker` to `START` but leaves the visibility of the two pickers alone. Suppose the user has the end wheel open and the hidden start wheel sits on 2024-3-5. After reset the end wheel is still on screen, and the confirm button commits whichever picker `clickDatePicker` names. The user scrolls the visible wheel to 2024-7-1, confirms, and gets a start of 2024-3-5 from a wheel that is hidden.

The cure is to stop treating the tag and the visibility as separate facts. I put them in one small method, `showPicker`, which records the choice and shows exactly that picker. Reset and both field taps go through it, so within these paths the confirm button always refers to the wheel on screen.

Clearing needs the same care. `cleanStartTime` and `cleanEndTime` restore the placeholder, the grey colour and the plain background, but the wheel keeps the discarded date. I send it to today, which is where a fresh picker normally starts. Because reset and the empty branches of `setFiltrate` already call these two methods, they inherit the behaviour without extra code. It also means a load with a null start no longer leaves the previous selection's date on the wheel.

The colour problem belongs to the same drift. Clearing paints the field with the placeholder colour, and a later load replaces only the text. A field that was cleared and then loaded with 2024-3-5 therefore shows a real date in the grey meant for an empty one. The opposite can happen too: a field left highlighted when the panel closes keeps its highlight when a date is loaded into it.

The rule for painting an idle field already exists, written out once in each field-tap case and twice after a commit. Adding two more copies to the load would make six. I move it into `paintIdleField`, with `clearTimeHighlight` applying it to both fields, and call that from the tap, the commit and the end of the load. The test for emptiness stays as it is, a comparison with the placeholder string, and the same resources supply the colours and backgrounds.

The tap cases then shrink to `openTimeField`. It shows the right picker, paints both fields as idle, and highlights the one that was tapped. Painting the tapped field idle first is momentarily redundant, but both calls happen in the same click handler, so the user sees only the final state. The result for either field is what the two long branches produce today.

I considered moving the wheel each time a field is opened instead of when its date changes. That would also cover a loaded date, but only after a tap, and the picker already on screen when the panel appears would still be wrong. It would also throw away a position the user has scrolled to but not yet confirmed when they glance at the other field and return. Moving the wheel only on load and clear keeps that unconfirmed position, as now.

Another option is to limit each picker with minimum and maximum dates, so that an invalid choice cannot be made at all. That changes how the bound check feels to the user and replaces the toast, which is a different decision. It would not bring a loaded date onto the wheel in any case, so I leave the check and its early return alone.

Some behaviour stays put deliberately. A load does not switch which picker is visible; it only positions both, so if the end wheel was showing it still shows, now on the loaded end, and a confirmation still applies to it. The public signatures are unchanged, so the activity's calls compile as they are. The loaded strings are still stored and displayed as passed, because the wheel is positioned from the numeric parts and not by rewriting the text.

A test should load 2024-3-5 and 2024-3-20 and check that the wheels report month indexes of 2 with days 5 and 20, and that both fields have the normal colour even if they were cleared beforehand. It should load nulls and expect both wheels on today. Finally, it should open the end field, press reset, and check that the start picker is visible, the end picker is gone, and a confirmation fills the start field with the date on the visible wheel.

@@ -286,8 +286,9 @@
                 break;
             // Reset returns the picker choice to START and clears both dates and all chips without
             // calling the listener, so the shown list stays filtered until tv_ok is pressed.
+            // The start picker is also brought back on screen, so tv_time_ok commits what is seen.
             case R.id.tv_reset:
-                clickDatePicker = START;
+                showPicker(START);
                 oldStartTime = "";
                 oldEndTime = "";
                 cleanEndTime();
@@ -306,35 +307,12 @@
                     onClickListener.onDismiss(v);
                 }
                 break;
-            // Opening the end picker hides the start picker, highlights the end field, and greys
-            // the start field only while it still shows its placeholder text.
+            // Opening a field shows its picker and highlights it; the other field goes idle.
             case R.id.tv_endtime:
-                dateStart.setVisibility(GONE);
-                dateEnd.setVisibility(VISIBLE);
-                clickDatePicker = END;
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
-                // A field counts as empty when its text equals the placeholder string, and it then
-                // gets the placeholder color.
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-                tvEndTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
+                openTimeField(END, tvEndTime);
                 break;
             case R.id.tv_starttime:
-                dateStart.setVisibility(VISIBLE);
-                dateEnd.setVisibility(GONE);
-                clickDatePicker = START;
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvStartTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                openTimeField(START, tvStartTime);
                 break;
 
             // Commits the value of whichever picker clickDatePicker names. A date on the wrong
@@ -376,18 +354,7 @@
                 }
                 // After a successful commit both fields lose their highlight, and each is colored
                 // by whether it still shows its placeholder.
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                clearTimeHighlight();
 
 
                 Log.d(TAG, "startTime" + startTime + ";" + "endTime" + endTime);
@@ -468,6 +435,8 @@
             startYear = calendar.get(Calendar.YEAR);
             startMouth = calendar.get(Calendar.MONTH) + 1;
             startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // The picker follows the loaded date; its months are 0-based.
+            dateStart.updateDate(startYear, startMouth - 1, startDay);
             tvStartTime.setText(startTime);
             ivStartClean.setVisibility(VISIBLE);
         } else {
@@ -481,12 +450,17 @@
             endYear = calendar.get(Calendar.YEAR);
             endMouth = calendar.get(Calendar.MONTH) + 1;
             endDay = calendar.get(Calendar.DAY_OF_MONTH);
+            dateEnd.updateDate(endYear, endMouth - 1, endDay);
 
             tvEndTime.setText(this.endTime);
             ivEndClean.setVisibility(VISIBLE);
         } else {
             cleanEndTime();
         }
+
+        // Both texts are final here, so a loaded date gets the normal color and any highlight left
+        // from an earlier pick goes away.
+        clearTimeHighlight();
 
     }
 
@@ -504,6 +478,7 @@
         tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
         tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
         ivStartClean.setVisibility(GONE);
+        movePickerToToday(dateStart);
     }
 
     /**
@@ -518,6 +493,53 @@
         tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
         tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
         ivEndClean.setVisibility(GONE);
+        movePickerToToday(dateEnd);
+    }
+
+    /**
+     * Shows the picker named by START or END and hides the other, keeping clickDatePicker in step
+     * with what is on screen.
+     */
+    private void showPicker(int which) {
+        clickDatePicker = which;
+        dateStart.setVisibility(which == START ? VISIBLE : GONE);
+        dateEnd.setVisibility(which == END ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the picker of the tapped field and highlights only that field.
+     */
+    private void openTimeField(int which, TextView field) {
+        showPicker(which);
+        clearTimeHighlight();
+        field.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
+        field.setTextColor(getResources().getColor(R.color.color_00B4FF));
+    }
+
+    private void clearTimeHighlight() {
+        paintIdleField(tvStartTime, R.string.start_time);
+        paintIdleField(tvEndTime, R.string.end_time);
+    }
+
+    /**
+     * Paints a field that is not being picked. It counts as empty when its text equals the
+     * placeholder string, and it then gets the placeholder color.
+     */
+    private void paintIdleField(TextView field, int placeholder) {
+        field.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        if (CommonUtils.getResString(placeholder).equals(field.getText().toString())) {
+            field.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+        } else {
+            field.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+        }
+    }
+
+    /**
+     * An unset date has no position of its own, so its picker starts from today.
+     */
+    private void movePickerToToday(DatePicker picker) {
+        Calendar today = Calendar.getInstance();
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
